The settings screen tests leave gaps that let broken behaviour pass. The mine tab and the server both give the name 小希, so a settings screen that merely echoed the tab would look right. Nothing shows that the user is still logged in, with no logout sent, just before logout is tapped. Nothing covers a nickname that is typed but never saved, or confirms that saving sends an update. Please make the tests tell these cases apart and keep every existing check, so that a regression in any of them is caught.

The first test puts 小希 on the mine tab's name, taps it, builds settings from the intent that the tap starts, and waits until some view in the settings window reads 小希. That is meant to show the account as the server has it. But the intent may carry extras from the tab, as the comment above the build points out, and the tab's name equals the one that the test expects from the server. The wait is satisfied whichever of the two supplied the text.

With values: the tab reads 小希 and the rule answers with 小希. A correct settings screen shows 小希, and so does one that ignores the server and prints a name taken from the tab. To separate them the two sources must disagree. If the tab reads 小希 and the server answers 希希, a correct screen ends on 希希, while the echoing one stays on 小希 and fails the comparison.

I want that disagreement in a test of its own, not in the existing one. The existing test also checks that the password label reads 设置密码, and that label probably depends on other fields of the account answer. A reply with only a nickname and a mobile number might disturb it for reasons that have nothing to do with the name. Leaving that test on the rule's own answer keeps the label check on the footing it has today.

The new case needs the same journey from the mine tab, so hosting the fragment, setting the name, tapping and checking the target become a helper that returns the captured intent. It takes the tab's name as a parameter, so each test says for itself what the tab showed. The helper keeps the assertion that the tap leads to settings, which means both tests still make it.

When the differing answer is put in place matters. I set it after the tab has been tapped and before settings is built. The fragment may fetch the account itself, and it has no need to meet a trimmed answer. It also matches a real situation: the nickname was changed somewhere else after the tab was drawn, and settings has to catch up. The short JSON is the same shape that the nickname test already feeds to the settings screen.

Logout has a related weakness. The comment at the start of the first test says that its last assertion checks that logout clears the login, but a false result at the end only means something if the answer was true before the tap. If storing the flag stopped working, or opening settings dropped the login, the closing check would still be content. Just before the tap I therefore assert that the user manager reports a login and that no logout request has been recorded. After that, the logout that follows can be credited to the button.

For the request question I add a small helper that says whether any recorded request has a path beginning with a given one. A prefix match leaves room for a query string. I prefer a yes or no to an exact count: how often the app may repeat a request is not something these tests set out to fix, and a count of one would pin down more than I know. The helper declares a general exception, as the tests around it do.

The nickname test has its own blind spot. It cans a success answer for the update and later makes the account answer carry 希希, so settings could reach 希希 simply by asking for the account again, with no update ever sent. The final text comparison cannot see that. I now check that no update has been sent when the editor opens, and that one has been sent once settings shows the new name. With a save button that only closes the editor, today's comparison could still pass on 希希; the added check would fail, because no recorded path begins with the update path.

The opposite case is missing altogether: someone opens the editor, types 希希 and leaves without saving. The new test does that, finishes the editor, and expects that no update request was recorded and that the first settings screen still reads 小希. An editor that saved on every change of text would fail here, whereas the existing test, which always goes on to save, would probably never notice it.

Proving that something was not sent needs care, since requests are asynchronous and an immediate look could come too early. Before checking, the test opens settings a second time, and that helper waits for the name to read 小希. This gives a stray request time to be recorded while the main looper keeps running. It is not a strict guarantee of ordering, but it is stronger than checking straight after the editor is finished, and it avoids a fixed sleep.

Both nickname tests need settings opened directly with only a token stored, and both need the walk through personal info to the editor. I split these into two helpers, one that opens settings and waits for the rule's name, and one that goes from a given settings screen to the editor. Returning the real settings activity matters, because the final checks must read the screen that was open all along and not a fresh one. The update answer is still canned before settings opens, now as the first line of the nickname test, so the unsaved case runs without any canned success for a request that it expects never to happen.

I considered writing the new cases out in full beside the old ones, without helpers. That would copy the fragment hosting and the two-step walk to the editor, along with the comments that explain why each step is needed, and the copies would drift. The helpers keep those explanations in one place, and the comment that spoke of the last assertion is trimmed, since the setup no longer belongs to a single test.

What the tests should pin down, then, is this: the server's name wins over the tab's, the user is logged in with no logout sent until the button is tapped, saving a nickname sends an update, and leaving without saving sends none. One thing remains to be checked when they run, namely that the stored flag and token are enough for the user manager to report a login; the existing comment about the tab starting logged in suggests that they are. The only new import is the static assertion for true.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,10 +53,13 @@
     @Rule
     public final Backend backend = new Backend("mine");
 
-    @Test
-    public void showsTheAccountAndLoggingOutForgetsTheLogin() throws Exception {
+    /**
+     * Logs in, taps the name on the mine tab while it reads as given, and returns the intent the
+     * tap started, once it is known to lead to settings.
+     */
+    private Intent settingsFromTheMineTab(String name) throws Exception {
         // Both the login flag and a token are stored before any screen is built, so the mine tab
-        // starts logged in; the last assertion checks that logout clears this.
+        // starts logged in.
         SpUtils.putValue(RuntimeEnvironment.getApplication(), "login", true);
         SpUtils.putValue(RuntimeEnvironment.getApplication(), "token", "t-9");
         // AboutUsActivity only hosts MineFragment here, so that the fragment's clicks start
@@ -68,14 +72,19 @@
         // Runs the work the fragment posted while starting, so it can't overwrite the name set on
         // the next line.
         shadowOf(Looper.getMainLooper()).idle();
-        ((TextView) mine.getView().findViewById(R.id.tv_name)).setText("小希");
+        ((TextView) mine.getView().findViewById(R.id.tv_name)).setText(name);
         // getNextStartedActivity pops from a queue; this drops whatever was started during setup,
         // so the next call returns the activity started by the tap.
         shadowOf(host).getNextStartedActivity();
         Clicks.click(mine.getView().findViewById(R.id.tv_name));
         Intent toSettings = shadowOf(host).getNextStartedActivity();
         assertEquals(SettingActivity.class.getName(), toSettings.getComponent().getClassName());
+        return toSettings;
+    }
 
+    @Test
+    public void showsTheAccountAndLoggingOutForgetsTheLogin() throws Exception {
+        Intent toSettings = settingsFromTheMineTab("小希");
         // Built from the captured intent, so settings gets exactly the extras the mine tab sent.
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, toSettings).setup().get();
         // The account arrives asynchronously, so the test waits until some view in the settings
@@ -83,6 +92,9 @@
         assertNotNull(Screens.await(() -> Screens.withText(settings.getWindow().getDecorView(), "小希")));
         assertEquals("设置密码", ((TextView) settings.findViewById(R.id.setting_password_tv)).getText().toString());
 
+        // Still logged in and no logout sent, so what is checked below comes from the tap.
+        assertTrue(UserManager.getInstance().isLogin(RuntimeEnvironment.getApplication()));
+        assertFalse(asked("/v1_1_4/login/logout"));
         Clicks.click(settings.findViewById(R.id.bt_logout));
         // Waits until the settings screen has started another activity after logout.
         Intent toMain = Screens.await(() -> shadowOf(settings).getNextStartedActivity());
@@ -93,22 +105,47 @@
         assertFalse(UserManager.getInstance().isLogin(RuntimeEnvironment.getApplication()));
     }
 
-    @Test
-    public void aNicknameEditedFromSettingsShowsThere() throws Exception {
+    /**
+     * Opens settings directly and returns it once it shows 小希, the name the rule answers with.
+     */
+    private SettingActivity openSettings() throws Exception {
         // Only a token is stored here, because settings is opened directly rather than from the
         // mine tab.
         SpUtils.putValue(RuntimeEnvironment.getApplication(), "token", "t-9");
-        backend.reply("/v1_1_4/user/updateUserInfo", "{\"code\":200,\"message\":\"success\"}");
         // startedBy captures the intent that SettingActivity.startAction builds, so the screen
         // opens with the same extras as in the app.
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, Screens.startedBy(SettingActivity::startAction)).setup().get();
         TextView shown = settings.findViewById(R.id.tv_user_name);
         // Waits for the rule's user info to fill in the name before going further.
         Screens.idleUntil(() -> "小希".contentEquals(shown.getText()));
+        return settings;
+    }
+
+    /**
+     * Goes from settings through the personal info screen to the nickname editor, tap by tap.
+     */
+    private ChangeNickNameActivity nicknameEditorFrom(SettingActivity settings) throws Exception {
         Clicks.click(settings.findViewById(R.id.rl_nick_name));
         PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
         Clicks.click(info.findViewById(R.id.rl_nick_name));
-        ChangeNickNameActivity edit = Robolectric.buildActivity(ChangeNickNameActivity.class, shadowOf(info).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(ChangeNickNameActivity.class, shadowOf(info).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Whether the app has sent a request whose path begins with the given one.
+     */
+    private boolean asked(String path) throws Exception {
+        return backend.requests().stream().anyMatch(r -> r.path.startsWith(path));
+    }
+
+    @Test
+    public void aNicknameEditedFromSettingsShowsThere() throws Exception {
+        backend.reply("/v1_1_4/user/updateUserInfo", "{\"code\":200,\"message\":\"success\"}");
+        SettingActivity settings = openSettings();
+        TextView shown = settings.findViewById(R.id.tv_user_name);
+        ChangeNickNameActivity edit = nicknameEditorFrom(settings);
+        // Opening the editor sends no update; only saving may.
+        assertFalse(asked("/v1_1_4/user/updateUserInfo"));
 
         // The next user info reply carries the new nickname. It is set before saving so that the
         // settings screen shows 希希 when it asks again.
@@ -121,5 +158,34 @@
         Screens.idleUntil(() -> "希希".contentEquals(shown.getText()));
 
         assertEquals("希希", shown.getText().toString());
+        // The canned user info alone could bring 希希 here, so the save itself is checked too.
+        assertTrue(asked("/v1_1_4/user/updateUserInfo"));
+    }
+
+    @Test
+    public void aNicknameLeftUnsavedIsNotSent() throws Exception {
+        SettingActivity settings = openSettings();
+        ChangeNickNameActivity edit = nicknameEditorFrom(settings);
+        ((EditText) edit.findViewById(R.id.et_nick_name)).setText("希希");
+        edit.finish();
+        // Opening settings once more, and waiting for its name, gives an update sent by mistake
+        // time to be recorded.
+        openSettings();
+
+        assertFalse(asked("/v1_1_4/user/updateUserInfo"));
+        assertEquals("小希", ((TextView) settings.findViewById(R.id.tv_user_name)).getText().toString());
+    }
+
+    @Test
+    public void showsTheServersNameOverTheOneOnTheMineTab() throws Exception {
+        Intent toSettings = settingsFromTheMineTab("小希");
+        // From here on the server has another name than the tab showed, so a name carried over
+        // from the tab can't pass for the server's.
+        backend.reply("/v1_1_4/user/userInfo", "{\"code\":200,\"message\":\"success\",\"data\":{\"nickname\":\"希希\",\"mobile\":\"13912345678\"}}");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, toSettings).setup().get();
+        TextView shown = settings.findViewById(R.id.tv_user_name);
+        Screens.idleUntil(() -> "希希".contentEquals(shown.getText()));
+
+        assertEquals("希希", shown.getText().toString());
     }
 }
